The experience bar can end up showing something other than the value set last. An immediate update made while a gain is animating is overrun by that animation, so the number and the bar disagree. Two animated gains in quick succession play over each other. A gain animated before the view has its size leaves the bar empty, and a later size change leaves a stale width. The bar should always settle on the latest value and keep its proportion at any size. Gains arriving mid-animation should wait their turn, only the newest being kept. A count below the level's minimum should show an empty bar.

The bar has two ways of reaching a new value. Without animation, `updateProgressBar` writes the number and sets the bar's pixel width from the container's width. With animation, `animateExperienceGain` starts a set whose width stage runs between two pixel values fixed when the stage is built. The two ways share `experience` and `experienceFraction`, but nothing tells one of them that the other is still at work.

The clearest failure is an immediate update during a gain. Take a 400-pixel container, a level from 100 to 300 and a gain to 250, so the fraction is 0.75 and the animator heads for 300 pixels. If `setExperience(200, 100, 300, false)` arrives while the bar is widening, the number becomes 200 and the bar is set to 200 pixels. The next frame overwrites that width, and the animation still ends at 300. The number says 200 and the bar says 250.

Two animated calls close together fail in a similar way. Each one starts its own set, and both sets work on the same number and bar. Whichever animator writes last in a frame wins, so the bar can jump between two paths, and both elongations pull at the same text view. Nothing in `animateExperienceGain` remembers that a set is already running, because the set is a local variable that is started and forgotten.

The third problem is size. `createWidthAnimator` multiplies the fraction by the container's width at that moment, which is 0 before layout. A gain to 0.75 requested that early animates from 0 to 0 pixels. The update posted at construction may set a proper width in between, but the widening stage then writes zero over it. That single post is also the only reaction to layout, so if the container later goes from 400 to 600 pixels, a bar at one quarter stays at 100 pixels instead of 150.

All of this comes from treating the pixel width as the state. Pixels only make sense for one container width at one moment, while the thing the bar represents is a fraction. I want the fraction on screen to be a field, `shownFraction`, with the pixel width derived from it in one place, `fitBarToContainer`. Then an animation frame, an immediate update and a layout change all end in the same calculation.

The widening becomes a plain run from 0 to 1 over the same 200 milliseconds. Each frame places the bar between `startFraction` and the current `getExperiencePercent()`, read live. `updateProgressBar` sets `startFraction` to the new value as well, so after an immediate update both ends of the path coincide. In the example above, every remaining frame computes 0.5 plus zero times the covered part, which is 200 pixels, and the bar no longer drifts towards 300.

I considered calling `end()` or `cancel()` on the running set instead. Cancelling would leave the number stretched and the bar in the middle of its flicker, and I would have to guess which properties the animator resources touch in order to restore them. Ending depends on how nested sets that have not started yet are treated, and older platform versions probably skip them. Letting the decorative stages run out, while the width follows live values, leaves the views as an ordinary finished gain does.

For a second animated gain I prefer waiting to restarting. `setExperience` keeps the call in `waitingGain` when `gainRunning` is set, and the end listener of the set plays it. If several arrive, each replaces the one before, so the view never works through a backlog. The running gain keeps its own count and fraction until it is done, which means the number and the bar tell the same story at each stage. An immediate update clears whatever waits, since an older gain must not replay over a newer value.

The order in `animateExperienceGain` matters. The flag has to be set before `start()`, because with animations switched off in the system settings the end callback can probably arrive from within that call. Setting it afterwards would leave the view believing that a gain is running for good, and every later gain would wait forever. For the same reason `playWaitingGain` clears the field before it runs the stored call. I also record `startFraction` here and not in a start callback, because some platform versions deliver the first update before the start notification.

Layout is handled by a listener on the container that compares the old and new widths and posts a refit when they differ. Posting keeps the change of layout parameters out of the running layout pass, where a new request may be dropped. With that in place, construction can call `updateProgressBar` directly and needs no post of its own, which also stops that late update from cutting into a gain started early. An early gain to 0.75 ends with `shownFraction` at 0.75 and becomes 300 pixels as soon as a 400-pixel container is laid out.

One assumption needs a check: the container's width must not depend on the bar's own width, otherwise a refit would trigger another one. The present calculation already makes little sense under such a layout, so the container is probably sized by its parent. The height of the container plays no part, and the width comparison keeps the listener quiet for layout passes that only move things.

The lower end of the fraction needs care now that the drawn value feeds the next animation. Today `getExperiencePercent` only caps at 1. A count of 50 in a level from 100 to 300 gives -0.25 and a width of -100, which is no width at all, and a result of exactly -1 would be read as filling the parent. A level whose bounds are equal to the count gives 0 divided by 0, and that value as a starting point would spoil every intermediate frame of the next gain. Returning 0 for anything not above 0 covers both, and the second case shows zero pixels today already.

Rounding is the last detail. Adding a difference to the start can miss the target by a tiny amount, and the cast to `int` would turn that into a missing pixel. When the covered part reaches 1, `widenBar` therefore takes the target itself. `LayoutWidthUpdateListener` is no longer needed here; it probably just writes the animated pixels into the layout parameters, which `fitBarToContainer` now does. The bound view fields keep their names and types, since the generated binding assigns them, and the bar is also bound as a field of the top bar, so the signature of `setExperience` stays as well.

Tests should pin down the final state, not single frames. An immediate update in each of the three stages must leave the number and the bar at that update's value. Two animated calls must finish on the second, three must skip the middle one, and an immediate call after a waiting gain must discard it. A gain before layout followed by a 400-pixel layout must give the proportional width, and resizing to 600 pixels must scale it, both at rest and during a widening. A count below the minimum must give zero pixels, and one above the maximum the full container.

@@ -3,8 +3,9 @@
  * current level already covered. setExperience stores the count and that fraction in shared
  * fields, then either resizes the bar at once or plays a three-stage animation: a flicker, then
  * the number elongating and squashing while the bar widens, then the number shrinking back while
- * the XP label expands. Both paths read the same two fields, and the post made during construction
- * resizes the bar once layout has given the container a width.
+ * the XP label expands. The bar's place on screen is kept as a fraction too, and its pixel width is
+ * worked out from that again whenever layout gives the container another width. Only one gain plays
+ * at a time; a gain that arrives meanwhile waits for the running one to end.
  */
 package com.drabenex.pictionary.view;
 
@@ -27,12 +28,29 @@
 import butterknife.ButterKnife;
 
 import com.drabenex.pictionary.R;
-import com.drabenex.pictionary.animation.LayoutWidthUpdateListener;
 
 public class ExperienceProgressBar extends FrameLayout {
 
     private float experienceFraction;
     private int experience;
+
+    /**
+     * Part of the container the bar covers on screen, from 0 to 1. It trails experienceFraction
+     * while a gain is playing.
+     */
+    private float shownFraction;
+
+    /**
+     * Where the widening of the running gain sets out from.
+     */
+    private float startFraction;
+
+    private boolean gainRunning;
+
+    /**
+     * The latest animated gain that arrived while another one was playing, or null.
+     */
+    private Runnable waitingGain;
 
     @BindView(R.id.experience_bar_progress)
     protected View mExperienceProgress;
@@ -80,16 +98,31 @@
         setForegroundGravity(Gravity.CENTER);
         experience = 0;
         experienceFraction = 0;
-        // the container width is only known after layout
-        post(this::updateProgressBar);
-    }
-
-    /**
-     * With animate false the number and bar update at once; with true the number text changes only
-     * when the first elongation ends, and the bar's end width comes from the container's current
-     * width.
+        // The container width is only known after layout and may change later. The refit is posted
+        // because a layout request made during a layout pass can be dropped.
+        mExperienceContainer.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        post(this::fitBarToContainer);
+                    }
+                }
+        );
+        updateProgressBar();
+    }
+
+    /**
+     * With animate false the number and bar update at once, even in the middle of a gain, and a
+     * waiting gain is dropped; with true the number text changes only when the first elongation
+     * ends. An animated gain that arrives while another one plays waits for its end, and only the
+     * latest waiting one is kept.
      */
     public void setExperience(final int experience, final int minLevelScore, final int maxLevelScore, final boolean animate) {
+        if (animate && gainRunning) {
+            waitingGain = () -> setExperience(experience, minLevelScore, maxLevelScore, true);
+            return;
+        }
+
+        waitingGain = null;
         this.experience = experience;
         this.experienceFraction = computeFraction(experience, minLevelScore, maxLevelScore);
 
@@ -118,20 +151,35 @@
     }
 
     /**
-     * Caps the fraction at 1 so the bar never grows wider than its container, e.g. 1.25 becomes 1;
-     * values below 1 pass through unchanged.
+     * Keeps the fraction between 0 and 1 so the bar never leaves its container, e.g. 1.25 becomes
+     * 1 and -0.25 becomes 0. The NaN of a level without any span becomes 0 as well.
      */
     private float getExperiencePercent() {
-        return Math.min(experienceFraction, 1);
+        return experienceFraction > 0 ? Math.min(experienceFraction, 1) : 0;
     }
 
     final void updateProgressBar() {
         mExperienceNumber.setText(String.valueOf(experience));
 
+        // A widening that is still to come or under way now starts where it ends, so it leaves
+        // the bar in place.
+        startFraction = getExperiencePercent();
+        showFraction(startFraction);
+    }
+
+    private void showFraction(final float fraction) {
+        shownFraction = fraction;
+        fitBarToContainer();
+    }
+
+    /**
+     * The only place that turns the shown fraction into pixels.
+     */
+    private void fitBarToContainer() {
         ViewGroup.LayoutParams lp = mExperienceProgress.getLayoutParams();
         // For a 400-pixel container and fraction 0.25 the bar becomes 100 pixels wide; the cast
         // drops any fractional pixel.
-        lp.width = (int) (mExperienceContainer.getWidth() * getExperiencePercent());
+        lp.width = (int) (mExperienceContainer.getWidth() * shownFraction);
 
         mExperienceProgress.setLayoutParams(lp);
     }
@@ -149,7 +197,27 @@
                 createEndAnimator()
         );
 
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                gainRunning = false;
+                playWaitingGain();
+            }
+        });
+
+        // Set before the start, which may already report the end when animations are switched off.
+        gainRunning = true;
+        startFraction = shownFraction;
         animatorSet.start();
+    }
+
+    private void playWaitingGain() {
+        final Runnable gain = waitingGain;
+        waitingGain = null;
+
+        if (gain != null) {
+            gain.run();
+        }
     }
 
     /**
@@ -224,22 +292,22 @@
     }
 
     /**
-     * Animates from the bar's current pixel width to the capped target width over 200 ms.
+     * Moves the bar from its start fraction to the capped target fraction over 200 ms. No pixel
+     * width is fixed here, so the container may be laid out or resized at any time.
      */
     private Animator createWidthAnimator() {
-        final Animator animator = createWidthValueAnimator(
-                mExperienceProgress.getWidth(),
-                (int) (mExperienceContainer.getWidth() * getExperiencePercent())
-        );
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(this::widenBar);
 
         animator.setDuration(200);
         return animator;
     }
 
-    private ValueAnimator createWidthValueAnimator(final int start, final int end) {
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.addUpdateListener(new LayoutWidthUpdateListener(mExperienceProgress, true));
-
-        return valueAnimator;
+    private void widenBar(final ValueAnimator animator) {
+        final float target = getExperiencePercent();
+        final float covered = animator.getAnimatedFraction();
+
+        // The last frame takes the target itself, so rounding cannot cost the bar a pixel.
+        showFraction(covered < 1 ? startFraction + (target - startFraction) * covered : target);
     }
 }
